The clock checks compare one initial reading with readings taken right after it, so a clock that steps back a little later goes unnoticed. I want a check that follows the clock over a number of readings chosen by the caller and prints one line saying how many steps went back, stood still and moved forward. The existing checks should behave as they do now.

checkClockFirst stores System.currentTimeMillis() in start and tests fresh reads against that value straight away. The comment inside it gives a case: with start 2000, a read of 2001 on the first test and 2002 on the second reach the forward message. That is one verdict about a very short moment. If the clock goes back shortly afterwards, for instance because the system time is adjusted, the method has already finished. What is missing is a way to keep looking, not a different verdict.

I add a separate method, watchClock, which takes the number of readings and returns nothing, like the check beside it. Giving checkClockFirst a loop would change what any caller of it sees, so I leave it alone. Calling it repeatedly from outside does not fill the gap either: each call takes a new start, so a step that falls between two calls is never compared with anything.

The main choice is what to compare each reading with. The existing style suggests a fixed start, but over a longer run that hides exactly what I am after. If the clock goes 2000, 2005, 2003, the last reading is still above the start and would count as forward, although the clock has just gone back. So each reading is compared with the one just before it. For an initial 2000 followed by 2000, 2001, 1999 and 2000, a call with 4 sees still, forward, back, forward and prints "Back: 1, still: 1, forward: 2". I also keep each reading in a local variable and use it for both tests, so that every step is judged on one value and lands in exactly one count.

With 0 readings the loop body never runs and the line shows three zeros; a negative number gives the same, which seems harmless for a probe that only prints. The three counts always add up to the number of readings, so they cannot overflow an int. The readings follow each other without a pause, so a small number will probably report mostly still steps, and a caller who wants to cover a longer stretch has to ask for many. I prefer that to sleeping between readings, which would bring in interruption handling and a second parameter. The counters are locals, so the statement in the header comment that no method touches another's state remains true, but its list of routines needs to mention the new one.

A test cannot steer the system clock here, so it should not expect particular counts for a real run. It can capture standard output and pin down that exactly one line appears, that the three numbers sum to the requested readings, and that 0 gives "Back: 0, still: 0, forward: 0". The step-by-step comparison itself is best confirmed by working through a sequence like the one above.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated routines that share no fields: greeting printers, clock checks that compare
- * an initial reading with fresh ones, a wrapped-exception thrower, three Date factories and four
- * loops that count to ten. Call order does not matter, since no method touches another's state.
+ * an initial reading with fresh ones, a clock watch that counts the steps between successive
+ * readings, a wrapped-exception thrower, three Date factories and four loops that count to ten.
+ * Call order does not matter, since no method touches another's state.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -14,6 +15,30 @@
 
     public static void printHelloSecond(String[] args) {
         System.out.println("Hello");
+    }
+
+    void watchClock(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+
+            // Each reading is compared with the one just before it, not with the initial one: in
+            // 2000, 2005, 2003 the last step goes back although 2003 is still past the start.
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     void checkClockFirst() {
